The daily timeline's layout depends on the order the events arrive in. Events are grouped and given columns one at a time. An event that bridges two existing groups joins only the first one, so blocks in separate groups can be drawn on top of each other. Columns are chosen by looking only at each column's last event, which is only safe for events in start order. Separately, the check for whether an event can widen into neighbouring columns refuses free space before a column's first event, and it treats touching events as overlapping, while grouping does not.

The same set of events should always produce the same groups, columns and widths. Groups must never overlap visually, and events that only touch must never block each other. Section views should come back in start-time order.

Today makeEventSection walks mModels in whatever order the caller supplies. For each event it builds a DailyEventModel and asks getRange for a group. getRange scans mRootTimeList and takes the first group whose range overlaps the event. It widens that group and returns its root, and never looks further. The column is then picked by searchStartCellStep. That method takes the first column whose last event ends at or before the new event's start. Both steps quietly assume the events come in start order, and the method's own doc comment admits that column choice depends on input order.

Here is a concrete case with input order A 10:00–11:00, B 9:00–9:30, C 9:00–12:00. A becomes a root. B does not overlap A's range (10:00 < 9:30 is false), so B becomes a second root. C overlaps A's group first, so it joins it and widens that group to 9:00–12:00. It lands in column 1 because A ends at 11:00, after C's 9:00 start. B's group is never merged, so B is drawn full width in its own group with a step count of 0. C is drawn in column 1 of a two-column group. The two blocks cover the same half hour. The comment on getRange says outright that groups are not merged.

I could merge groups when an event bridges two of them. That would mean merging column lists, step counts, root end times and the dot and hour marks already written by makeHourMap. That is a lot of state to reconcile, and it still leaves column choice order-dependent. The cleaner fix is to make the order fixed: build every model first, sort, then place. Sorting by start time removes the bridging case entirely. If a group does not overlap an event, the group ends at or before that event's start. Every later event starts no earlier, so it cannot reach back into that group either. Grouping becomes a sweep, and getRange only needs to test the most recent group. The other groups cannot match, so the result is the same, and the code now says what is true.

The sort key must use the same values the placement uses. Those are startMillisWithTimezone and endMillisWithTimezone, after the day clipping and the 15-minute stretch in makeDailyEvent, not the raw startMillis. The order is earliest start first, then the later end first, so a long event claims column 0 ahead of short ones starting at the same minute. The last tie-break is the smaller id, so two identical spans never depend on input order. I write this as a static Comparator field with a small long-comparison helper rather than relying on Long.compare, to stay safe on older Android levels. The file already uses diamonds, but no lambdas, so an anonymous class fits its style. Collections and Comparator need importing.

With sorted input, searchStartCellStep becomes correct as written. Events within one column never overlap and are placed in start order, so the last one placed is also the one that ends latest. Checking only it is enough. I leave that method's logic alone and extend its comment to state that assumption. For the example above, the new order is C (9:00, ends 12:00), B (9:00, ends 9:30), A (10:00–11:00). C is the root in column 0. B overlaps C's group and goes to column 1. A joins the same group, skips column 0 (C ends at 12:00), and takes column 1 because B ended at 9:30. That gives one group with a highest column index of 1 and no overlapping blocks.

The second weakness is isEmptySpace, which drives the stretch-right pass in searchLastCellStep. It calls a column free only when the span lies strictly between two consecutive events of that column, or starts strictly after the column's last event ends. It misses the gap before a column's first event. Take W 9:00–12:00 in column 0, X 9:00–9:30 in column 1, P 9:30–11:00 also in column 1 (its start equals X's end, which searchStartCellStep accepts), and Q 10:00–11:00 in column 2. X could widen into column 2, since Q does not start until 10:00. But column 2 holds a single event, and 9:00 > 11:00 is false, so X keeps cellEndStep 1 today.

The strict comparisons also make touching events block each other. That contradicts getRange, where touching ranges do not join, and searchStartCellStep, where a start equal to an end shares a column. Take W 9:00–12:00 in column 0, A 9:00–10:00 in column 1, B 9:30–10:00 in column 2, and C 10:00–11:00, which goes into column 1. C cannot widen into column 2 today, because 10:00 > 10:00 is false. Yet B and C only touch.

I replace the test with the plain overlap rule used everywhere else. The column is blocked only if one of its events has start < span end and end > span start. Otherwise it is free. This covers the gap before the first event, gaps between events and the time after the last one, with ties treated as free. X from the first case then gets cellEndStep 2, and C from the second case gets cellEndStep 2. Widening stays safe between events too: an event only widens into a column none of whose placed events it overlaps, which is the guarantee the old check was aiming for. The check is linear in the column's size, which is tiny for one day. The unused rootId parameter stays so the signature is unchanged.

Placement order now becomes the order of mDailyEventModels. drawSection builds mViewLists from it, and onDraw paints in that order. DailyMainView reads getSectionView after drawSection, so it will see the views in start order rather than input order. The task states that. The dot map is affected the same way. When two groups round to the same dot position, the one placed later wins, which is now the group that starts later. I update the field comment for that. Only roots call makeHourMap, and a root is now always the earliest event of its group, so the header's "first event" is literally first in time.

The "more" view starts at the first event of column MAX_CELL_COUNT. Under sorted placement that event is the earliest hidden one. Any later column was opened by an event placed afterwards, so it starts no earlier. That behaviour needs no code change, only a clarifying comment.

Some things stay as they are. The 15-minute stretching, the conversion in makeDailyEvent, reCalTimeMap, addRootStepModelMap, setStepCountMap and the second pass that fills cellEndStep and cellCount all keep their code. The public calls DailyMainView makes keep their signatures and their calling sequence: setEventModel, makeEventSection, setContentWidth, drawSection. The stray new DailyEventModel() at the top of makeEventSection stays where it is.

A test should pin several things. Feeding A, B, C in every permutation must give identical rootId, cellStep, cellEndStep and cellCount per id, with a single group. The X/P/Q case must give X a cellEndStep of 2. The touching C case must widen into column 2. Two events with identical times must be ordered by id regardless of input order. A group with more than seven columns should still produce one more view whose start equals the earliest event in the hidden columns.

@@ -1,6 +1,8 @@
 /*
  * Turns one day's events into drawable blocks, grouping events whose times overlap under a root
- * event and placing each in a column inside its group. Callers first pass the events with
+ * event and placing each in a column inside its group. Events are placed in order of start time,
+ * so the layout does not depend on the order the caller lists them in. Callers first pass the
+ * events with
  * setEventModel, which clears every map. Then makeEventSection builds the models, the groups and
  * the columns. setContentWidth and drawSection then build the child section and "more" views that
  * onDraw paints. The same pass also records colored dot positions and hour marks for each group's
@@ -14,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -37,8 +41,8 @@
      */
     private HashMap<Long, DailyEventModel> mIdMap = new HashMap<>();
     /**
-     * Vertical pixel position of each group's dot, mapped to the group's color; a later group at
-     * the same position replaces the earlier one.
+     * Vertical pixel position of each group's dot, mapped to the group's color; groups are made in
+     * start order, so a group starting later at the same position replaces the earlier one.
      */
     private HashMap<Integer, Integer> mEventDotPosition = new HashMap<>();
     private HashMap<Integer, Integer> mHourMap = new HashMap<>();
@@ -69,6 +73,26 @@
     public static final int MAX_CELL_COUNT = 7;
     private DailyMainView.OnActivityChangeEvent mActivityCallEvent;
     private long mCurrentTimeMills;
+
+    /**
+     * Order in which makeEventSection places events: the earlier adjusted start first, then the
+     * later adjusted end (the longer event), then the smaller id, so events with identical spans
+     * never depend on input order.
+     */
+    private static final Comparator<DailyEventModel> PLACEMENT_ORDER = new Comparator<DailyEventModel>() {
+        @Override
+        public int compare(DailyEventModel lhs, DailyEventModel rhs) {
+            int result = compareLongs(lhs.startMillisWithTimezone, rhs.startMillisWithTimezone);
+            if (result != 0) {
+                return result;
+            }
+            result = compareLongs(rhs.endMillisWithTimezone, lhs.endMillisWithTimezone);
+            if (result != 0) {
+                return result;
+            }
+            return compareLongs(lhs.id, rhs.id);
+        }
+    };
 
 	public DailySectionViewGroup(Context context) {
 		super(context);
@@ -142,6 +166,8 @@
 				
 		// Each group with hidden columns gets a "more" view that sums the events in column 7
 		// onward. It starts at the first event of column 7 and ends at the group's end time.
+		// Events are placed in start order, so that first event is also the earliest hidden one:
+		// every later column was opened by an event that starts no earlier.
 		Iterator<Long> rootIds = mRootStepCountMap.keySet().iterator();
 		while (rootIds.hasNext()) {
 			Long rootId = rootIds.next();
@@ -220,18 +246,31 @@
 	}
 
 	/**
-	 * Places each event in turn, so column choice depends on input order. It joins the first group
-	 * whose range overlaps it, or starts a new group.
+	 * Builds every model first, then places them sorted by PLACEMENT_ORDER, so the same events give
+	 * the same groups and columns whatever order the caller lists them in. Each event joins the
+	 * group still open at its start, or starts a new group; mDailyEventModels, and so the section
+	 * views, keep that placement order.
 	 */
 	public void makeEventSection() {
 		mDailyEventModels = new ArrayList<DailyEventModel>();
 		new DailyEventModel();
+		ArrayList<DailyEventModel> pending = new ArrayList<DailyEventModel>();
 		Iterator<AbstractEventModel> iter = mModels.iterator();
 		while (iter.hasNext()) {
             Event event = (Event) iter.next();
 
 			DailyEventModel model = makeDailyEvent(event);
 			model.model = event;
+			pending.add(model);
+		}
+
+		// Grouping only looks at the most recent group and the column search only at the last
+		// event of each column; both are right only when events arrive in start order.
+		Collections.sort(pending, PLACEMENT_ORDER);
+
+		Iterator<DailyEventModel> placeIter = pending.iterator();
+		while (placeIter.hasNext()) {
+			DailyEventModel model = placeIter.next();
 			Long rootId = getRange(model);
 			if (rootId == null) {
 				model = makeRootMap(model);
@@ -319,17 +358,21 @@
 
 	/**
 	 * Two ranges overlap when each starts before the other ends, so touching ranges do not join.
-	 * Only the first overlapping group is returned and widened; groups are not merged with each
-	 * other.
+	 * Events arrive sorted by start, so a group that does not overlap an event ends at or before
+	 * its start and cannot overlap any later event either. Only the most recent group is tested,
+	 * and an event can never bridge two groups that should have been one.
 	 */
 	private Long getRange(DailyEventModel model) {
-		for (int i = 0; i < mRootTimeList.size(); i++) {
-			long[] iter = mRootTimeList.get(i);
-			if (iter[1] < model.endMillisWithTimezone && iter[2] > model.startMillisWithTimezone) {
-				iter = reCalTimeMap(iter, model);
-				mRootTimeList.set(i, iter);
-				return iter[0];
-			}
+		int last = mRootTimeList.size() - 1;
+		if (last < 0) {
+			return null;
+		}
+
+		long[] iter = mRootTimeList.get(last);
+		if (iter[1] < model.endMillisWithTimezone && iter[2] > model.startMillisWithTimezone) {
+			iter = reCalTimeMap(iter, model);
+			mRootTimeList.set(last, iter);
+			return iter[0];
 		}
 
 		return null;
@@ -361,7 +404,8 @@
 	/**
 	 * Picks the first column whose last event ends at or before this event's start. If column 0's
 	 * last event ends at 10:00 and this one starts at 9:30, it tries column 1. With no column 1 it
-	 * returns 1, the index of a new column.
+	 * returns 1, the index of a new column. Events arrive in start order, so each column's last
+	 * event is also the one that ends latest, and checking it alone is enough.
 	 */
 	private int searchStartCellStep(long rootId, DailyEventModel model) {
 		int modelCellStep = 0;
@@ -394,25 +438,25 @@
 	}
 
 	/**
-	 * Free means the span lies strictly between two consecutive events of the column, or starts
-	 * after the column's last event ends. Ties with an end time count as blocked.
+	 * Free means no event of the column overlaps the span, with the same rule as getRange and
+	 * searchStartCellStep: an event that ends exactly when the span starts, or starts exactly when
+	 * it ends, does not block it. A span before the column's first event, between two of its events
+	 * or after its last event is free.
 	 */
 	private boolean isEmptySpace(long rootId, ArrayList<Long> models, long compareStartTime, long compareEndTime) {
-		if (models.size() >= 2) {
-			for (int i = 0; i < models.size() - 1; i++) {
-				long endTime = mIdMap.get(models.get(i)).endMillisWithTimezone;
-				long startTime = mIdMap.get(models.get(i + 1)).startMillisWithTimezone;
-				if (endTime < compareStartTime && compareStartTime < startTime 
-						&& endTime < compareEndTime && compareEndTime < startTime
-						) {
-					return true;
-				}
-			}
-		}
-		if (compareStartTime > mIdMap.get(models.get(models.size() - 1)).endMillisWithTimezone)
-			return true;
-
-		return false;
+		for (int i = 0; i < models.size(); i++) {
+			DailyEventModel placed = mIdMap.get(models.get(i));
+			if (placed.startMillisWithTimezone < compareEndTime
+					&& placed.endMillisWithTimezone > compareStartTime) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	private static int compareLongs(long lhs, long rhs) {
+		return lhs < rhs ? -1 : (lhs > rhs ? 1 : 0);
 	}
 
 	@Override
